Right after launch the tick runs on two overlapping schedules, one begun at creation and one at resume, so it fires about twice as often as intended until the first pause. The ticks also carry nothing: no count, no time on screen, and no way for a subclass to react.

Please make the screen tick on one schedule only, starting 1364 ms after each resume and repeating every 997 ms, with no separate first tick 997 ms after creation. Each tick should give subclasses the running count and foreground time, and both totals should survive recreation of the activity.

The tick is a self-perpetuating runnable: each run of tickRunnable posts the same instance again with a delay of 997 ms. That design is fine as long as exactly one post starts the chain. At the moment two posts start it. onCreate ends by posting tickRunnable with 997 ms, and onResume posts it again with 1364 ms. A Handler does not merge posts of the same Runnable, so both entries sit in the queue, and each one re-posts itself when it runs.

Take a launch where creation and resume both happen at roughly time zero. The first chain runs at 997, 1994, 2991 and 3988 ms, and the second at 1364, 2361 and 3358 ms. That makes seven runs in the first four seconds, spaced unevenly at 367 and 630 ms. Then the user leaves the screen, and removeCallbacks in onPause clears every pending post of that instance. The next resume makes only one post, so from then on the same screen ticks at half the earlier rate.

Nobody notices this today because the run body does nothing except re-post. That is the second half of the problem: a tick that nobody can observe has no value. A subclass that wants to react every second or so has to replace the public tickRunnable field or run its own timer, and a count kept in the existing run body would inherit the doubled rate. So the schedule has to be right before a count means anything, and I treat the two as one piece of work.

For the schedule I keep the start in onResume and drop the one in onCreate. The other option, keeping the creation post and skipping the first resume post, would need a flag to tell the first resume from later ones, and it would let ticks run before the activity is on screen. onPause already stops the chain, so onResume is its natural partner. The cost is that the first tick after launch moves from 997 ms after creation to 1364 ms after resume, which matches what every later resume already does.

I also clear pending posts in onResume just before posting. With the creation post gone this is normally a no-op, but handler and tickRunnable are public fields, so other code can post the runnable too. Clearing first means a resume always leaves exactly one entry in the queue, whatever was there before. With the same launch as above, the new sequence is 1364, 2361, 3358, 4355 ms, which gives three runs in the first four seconds with an even 997 ms between them.

To make the tick useful I add a protected onTick method with an empty body, called with the tick count and the time spent resumed. A hook method fits an Activity better than a listener that has to be registered, since subclasses already work by overriding lifecycle methods. An empty default means that a subclass which ignores it sees no new behaviour beyond the corrected schedule. The call arrives on the main thread because the handler is bound to the main looper, so an override can touch views directly.

Order inside the run body matters. I count first, then post the next run, then call onTick. Posting before the call keeps the time spent in an override from being added to the 997 ms gap. It also means an override can stop the chain by removing tickRunnable from the handler, because the next post is already queued at that moment. If the post came after the call, such a removal would be undone immediately.

The count alone cannot stand in for time on screen. Each resume begins with a fresh 1364 ms wait, so a user who switches away every second could look at the screen for a minute without one tick. I therefore measure resumed time separately: onResume notes a start, onPause adds the finished span to a running sum, and getForegroundMillis returns that sum plus the open span, if there is one. The inForeground flag says whether a span is open, so an onPause without a matching onResume adds nothing.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis, which createTimeMillis uses. Wall time can jump when the user or the network sets it, and a jump in the middle of a span would corrupt the sum. The uptime clock never runs backwards, and it is the one Handler uses for delayed posts, so the tick times and the reported foreground time agree with each other apart from ordinary dispatch delay.

Recreation is the remaining gap. Locking to portrait covers rotation in the main, but a language, font size or display change still destroys and rebuilds the activity unless the manifest says otherwise, and plain fields start from zero in the new instance. I write both totals in onSaveInstanceState and read them back in onCreate when a bundle is present. The start of a span is never saved, only durations, because an uptime value means nothing after a reboot. The saved time goes through getForegroundMillis, so it is right whether or not the last span has been closed.

A second example shows the parts together. The activity resumes at zero, ticks at 1364, 2361 and 3358 ms, and pauses at 4000 ms. The saved totals are 3 ticks and 4000 ms. The rebuilt instance reads them, and its first tick, 1364 ms after its resume, reports 4 and about 5364 ms. Under the present lines the pause just clears the queue, and the new instance knows nothing of what came before. A fresh launch without a bundle begins at zero as one would expect.

On compatibility, the public fields keep their names and types, idleRunnable still runs once after 480 ms, and the 997 and 1364 ms delays keep their values. I declare onSaveInstanceState as protected, although the neighbouring overrides are public, because a subclass may already override it with the protected access that Activity gives it, and widening it here would stop that subclass from compiling. The bundle keys carry the class name as a prefix so that they are unlikely to clash with a subclass's own keys.

A test should drive the activity with a main looper whose clock it controls. After create, start and resume it should advance 4000 ms and expect exactly three onTick calls with counts 1, 2 and 3, which fails on the doubled schedule. It should then pause, advance further and expect no calls and an unchanged foreground time. Finally it should save the state, build a second instance from that bundle, resume it, and check that the next tick carries on at 4 with the earlier foreground time included.

@@ -1,8 +1,10 @@
 /*
  * Activity that locks itself to portrait, shows a layout looked up by name when one exists, and
- * runs timed runnables on a main-looper handler. tickRunnable re-posts itself every 997 ms.
- * onPause removes its pending posts, and onResume posts it again after 1364 ms. onDestroy cancels
- * both runnables and drops the handler.
+ * runs timed runnables on a main-looper handler. A single tick chain runs while the activity is
+ * resumed: onResume starts it with a first tick after 1364 ms, tickRunnable re-posts itself every
+ * 997 ms, and onPause removes the pending post. Each tick is counted and handed to onTick together
+ * with the time spent resumed. Both totals travel through the saved instance state, so a recreated
+ * activity carries on from them. onDestroy cancels both runnables and drops the handler.
  */
 package com.app.runtime.core.ui.screens.activity;
 
@@ -12,13 +14,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
 public class TickActivity extends Activity {
+
+    private static final String STATE_TICK_COUNT = "TickActivity.tickCount";
+    private static final String STATE_FOREGROUND_MILLIS = "TickActivity.foregroundMillis";
 
     public long createTimeMillis;
     public long startCount = 0L;
+
+    // Ticks so far, including those of the instances this one was recreated from.
+    public long tickCount = 0L;
+
+    // Sum of the resumed spans that onPause has already closed.
+    private long closedForegroundMillis = 0L;
+    // Start of the open span on the uptime clock. Only meaningful while inForeground is true.
+    private long resumedAtUptime = 0L;
+    private boolean inForeground = false;
 
     public Runnable idleRunnable;
     public Runnable tickRunnable;
@@ -29,6 +44,12 @@
         super.onCreate(savedInstanceState);
 
         createTimeMillis = System.currentTimeMillis();
+
+        // Present only when the activity is being recreated; a fresh launch starts from zero.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT);
+            closedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
 
         String msg = "onCreate called at: " + createTimeMillis;
 
@@ -70,13 +91,18 @@
             public void run() {
                 // Posting this same instance keeps the chain going, and removeCallbacks with that
                 // instance stops it.
+                tickCount++;
+                // Posted before onTick, so that time spent in an override does not stretch the
+                // interval and an override can still cancel the next tick.
                 handler.postDelayed(this, 997L);
+                onTick(tickCount, getForegroundMillis());
             }
         };
 
         // idleRunnable runs once, 480 ms after creation, and does not re-post itself.
         handler.postDelayed(idleRunnable, 480L);
-        handler.postDelayed(tickRunnable, 997L);
+        // tickRunnable is not posted here: onResume starts it, and a second post would start a
+        // second chain alongside that one.
     }
 
     @Override
@@ -103,6 +129,11 @@
     public void onPause() {
         super.onPause();
 
+        if (inForeground) {
+            closedForegroundMillis += SystemClock.uptimeMillis() - resumedAtUptime;
+            inForeground = false;
+        }
+
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
@@ -117,7 +148,12 @@
     public void onResume() {
         super.onResume();
 
+        resumedAtUptime = SystemClock.uptimeMillis();
+        inForeground = true;
+
         if (tickRunnable != null) {
+            // Every pending post would keep its own chain going, so clear them before starting.
+            handler.removeCallbacks(tickRunnable);
             handler.postDelayed(tickRunnable, 1364L);
         }
     }
@@ -135,6 +171,34 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        // Durations only: an uptime value would be meaningless after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Called on the main thread for every tick while the activity is resumed. Does nothing by
+     * default.
+     *
+     * @param count            number of this tick, counted across recreations and starting at 1
+     * @param foregroundMillis time spent resumed so far, as given by getForegroundMillis
+     */
+    @MainThread
+    protected void onTick(long count, long foregroundMillis) {
+    }
+
+    /** Time in ms that the activity has spent resumed, including the span still open. */
+    public final long getForegroundMillis() {
+        if (!inForeground) {
+            return closedForegroundMillis;
+        }
+        return closedForegroundMillis + (SystemClock.uptimeMillis() - resumedAtUptime);
     }
 
     @MainThread
